The HTTP helper only offers a blocking GET. Every screen that needs data has to arrange its own background thread and hop back to the UI thread by hand, or block the UI while the request runs. Screens then get a raw JSON string and parse it themselves. The helper is supposed to provide this: it already holds a main-thread handler and a JSON parser, but nothing uses them. Please add a non-blocking way to fetch a URL, plain or parsed into a model class, with results delivered on the main thread. The existing synchronous `fetch` must keep behaving exactly as it does.

The static `fetch` goes through `fetchBody` into `request`. `request` reads the stored `access_token` preference, puts it in a `Cookie` header on a GET request, and runs it with `okHttpClient.newCall(request).execute()`. That call blocks the calling thread until the server answers or the connection fails. `fetchBody` then returns null when the response is missing, logs the user out and returns null on a 401, and otherwise returns the body as a string. Callers in the shop web view, the home fragment and the mall fragment all call `HttpClient.fetch(...)` and get back a `String`, which they probably parse themselves.

The gap is that there is only this blocking path. The class already keeps a `mainHandler` and a `gson` field next to `headers`, and neither is used anywhere in the request code. So the pieces for "run in the background, parse, deliver on the UI thread" are already owned by the helper. What is missing is the code that ties them together. Without it, each caller either blocks the thread it runs on or writes its own threading and parsing glue.

I want two public entry points that sit beside `fetch`. `fetchAsync(url, callback)` delivers the body as a `String`. `fetchJsonAsync(url, clazz, callback)` parses the body with the shared `gson` into the given class. Both report through a small public `ResultCallback<T>` interface with `onSuccess(T)` and `onFailure(IOException)`, and both methods are always invoked through `mainHandler`. I nest the interface in the class rather than reusing `okhttp3.Callback`, because OkHttp's callback runs on its dispatcher thread and exposes the raw `Response`, which is exactly what callers should not have to deal with.

Both async paths must send the same request as the sync path, with the same cookie. I don't want to copy the header building, so I pull it out of `request` into a private `buildRequest(url)` that both `request` and the new `enqueue` use. In `request`, the request is still built before the `try`, so a malformed URL still throws on the caller's thread just as it does today. That keeps `fetch` identical for every existing caller: same header, same null on IO failure, same logout on 401, same string otherwise.

For the async side I use `enqueue` on OkHttp's call rather than spawning my own thread around `execute()`. A hand-made thread wrapping the sync path would also inherit its habit of swallowing the `IOException` into a null. OkHttp's dispatcher already provides the background thread and a proper failure signal. `onFailure` forwards the `IOException` to the main thread unchanged. `onResponse` handles the rest in one `try`/`finally` that always closes the response.

The 401 case needs a decision. The sync path calls `UserSessionHelper.logout(true)` on whatever thread it runs on and returns null. In the async path that thread would be OkHttp's dispatcher, and logout probably touches UI or session state that is safer to change on the main thread. So I post the logout through `mainHandler` and then report `onFailure` with an `IOException` whose message is "HTTP 401". A null success would be ambiguous here, so I prefer the failure. Every other status code behaves as in the sync path: the body is read and handed over whatever the code is. I don't want the two paths to disagree silently about what counts as an error.

Parsing works like this. When the class asked for is `String`, or the body is null, the result is `clazz.cast(body)`. That returns the string as is, or null, without going through gson. Otherwise `gson.fromJson(body, clazz)` runs. A `JsonParseException` (which covers gson's syntax errors) is wrapped in an `IOException` and reported through `onFailure`, so the callback has a single failure type. That needs a new import for `JsonParseException`, plus `okhttp3.Call` and `okhttp3.Callback` for the enqueue. The class comment says the helper only implements a simple GET, so I extend it to mention the asynchronous variant with main-thread delivery.

Two examples. Take a mall-screen style URL ending in `rule/api/shoes/match?...` whose server returns 200 with `{"...":...}`. Today `fetch` blocks, then returns that JSON text. After the change `fetch` still does exactly that. `fetchJsonAsync(url, MatchData.class, cb)` returns immediately, and later `cb.onSuccess` runs on the main thread with a parsed `MatchData`. Now take a server that answers 200 with an HTML error page. `fetch` returns the HTML string as before. `fetchJsonAsync` hits a `JsonParseException` and `cb.onFailure` receives an `IOException` wrapping it.

A third case is an expired token. The server answers 401. `fetch` calls logout and returns null, unchanged. The async variants post the logout to the main thread and call `onFailure` with the "HTTP 401" message. On a dropped connection, `fetch` still prints the stack trace and returns null. The async variants pass the original `IOException` to `onFailure`.

There are edge cases I accept. An empty body parsed with gson yields null, and that reaches `onSuccess(null)`, the same as the sync path handing back an empty string that callers then parse. The callback is not checked for null: passing none is a caller error, not something to paper over. I use anonymous classes rather than lambdas to match the rest of the file and avoid depending on the project's language level. For the same reason I close the response with an explicit `finally` instead of try-with-resources.

A test should pin down several things against a mock server. `fetch` returns the same string and the same null on 401 as before. `fetchAsync` delivers the body on the main looper. `fetchJsonAsync` parses a known payload into the expected fields. A non-JSON body produces `onFailure` rather than a crash on the dispatcher thread. A 401 triggers exactly one logout and one failure callback. It should also check that both paths send the identical `Cookie` header, since that is the point of sharing `buildRequest`.

@@ -6,6 +6,7 @@
 
 import com.solronor.ctmm.application.MyApplication;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.EOFException;
 import java.io.IOException;
@@ -15,6 +16,8 @@
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.Cookie;
 import okhttp3.Headers;
 import okhttp3.OkHttpClient;
@@ -23,7 +26,7 @@
 import okhttp3.internal.http2.StreamResetException;
 
 /**
- * 这里使用OKHttp实现简单的get方法。
+ * 这里使用OKHttp实现简单的get方法，支持同步调用和异步调用（异步结果在主线程回调）。
  */
 public class HttpClient {
 
@@ -35,6 +38,15 @@
 
     private Handler mainHandler;
     private Map<String, String> headers = new HashMap<>();
+
+    /**
+     * 异步请求的回调，方法均在主线程执行。
+     */
+    public interface ResultCallback<T> {
+        void onSuccess(T result);
+
+        void onFailure(IOException e);
+    }
 
     private HttpClient() {
         StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build(); //去除线程阻塞错误
@@ -60,20 +72,31 @@
         return getInstance().fetchBody(url);
     }
 
+    public static void fetchAsync(String url, ResultCallback<String> callback) {
+        getInstance().enqueue(url, String.class, callback);
+    }
 
-    private Response request(String url) {
-        Response response = null;
+    public static <T> void fetchJsonAsync(String url, Class<T> clazz, ResultCallback<T> callback) {
+        getInstance().enqueue(url, clazz, callback);
+    }
+
+    private Request buildRequest(String url) {
         String access_token = (String) PreferenceUtils.getPref(
                 MyApplication.getAppContext(),
                 "access_token",
                 "");
-            Request request = new Request.Builder()
-                    .get()
-                    .headers(new Headers.Builder()
-                            .add("Cookie", access_token)
-                            .build())
-                    .url(url)
-                    .build();
+        return new Request.Builder()
+                .get()
+                .headers(new Headers.Builder()
+                        .add("Cookie", access_token)
+                        .build())
+                .url(url)
+                .build();
+    }
+
+    private Response request(String url) {
+        Response response = null;
+        Request request = buildRequest(url);
         try {
             response = okHttpClient.newCall(request).execute();
         } catch (IOException e) {
@@ -98,4 +121,57 @@
         }
     }
 
+    private <T> void enqueue(String url, final Class<T> clazz, final ResultCallback<T> callback) {
+        okHttpClient.newCall(buildRequest(url)).enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                postFailure(callback, e);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) {
+                try {
+                    if (response.code() == 401) {
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                UserSessionHelper.logout(true);
+                            }
+                        });
+                        postFailure(callback, new IOException("HTTP 401"));
+                        return;
+                    }
+                    String body = response.body() != null ? response.body().string() : null;
+                    final T result;
+                    if (body == null || clazz == String.class) {
+                        result = clazz.cast(body);
+                    } else {
+                        result = gson.fromJson(body, clazz);
+                    }
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onSuccess(result);
+                        }
+                    });
+                } catch (IOException e) {
+                    postFailure(callback, e);
+                } catch (JsonParseException e) {
+                    postFailure(callback, new IOException(e));
+                } finally {
+                    response.close();
+                }
+            }
+        });
+    }
+
+    private <T> void postFailure(final ResultCallback<T> callback, final IOException e) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onFailure(e);
+            }
+        });
+    }
+
 }
